The record for an invalid financial completion carries two details, the original transaction and the reason it was rejected. A caller has to supply them as a bare array whose order is explained nowhere in the class. Swapping the two, or leaving one out, compiles without complaint and leaves an operator with a misleading event. Let callers supply each detail by name, together with optional contexts and raw data, without having to know any positions. State the expected order where the array is still accepted. Every existing way of creating the record must keep working exactly as it does now.

The record's parameter sources end with new Integer(0) and new Integer(1), after the context classes. Those two numbers are the only hint in the class that the event has two details of its own. The comment above the array says that order matters and that the array goes to the base constructor as is, but it says nothing about what position 0 or position 1 stands for.

The constructors do not help either. The detail parameter is a plain Object[], so the signature promises neither a length nor a meaning. Someone raising this event has to find another caller and copy its order. I know that XTmInvalidFinancialCompletion passes a String array with the original transaction text first and the invalid reason second, so that is the order I treat as the contract.

The Integer entries are most likely read by AEventRecord as indexes into the detail array, with the context classes telling it which context to draw on. That is an inference from the values and from how the event is raised, and it is worth confirming in the base class. My approach does not depend on the exact mechanism, though, because the same two Integer values still reach it in the same places.

Take a caller who writes new String[] {"Amount exceeds original", "Tran 4711"}. It compiles, the one-argument constructor forwards it untouched through this(null, detail, null), and position 0 now holds the reason while position 1 holds the transaction. Nothing objects, and the recorded event probably shows each text in the other's place. A caller who passes new String[] {"Amount exceeds original"} is no better off: the array has length 1, while the second Integer source refers to position 1, which does not exist.

The first thing I want is for the positions to have names in the one class that defines them. DETAIL_ORIGINAL_TRAN is 0, DETAIL_INVALID_REASON is 1 and DETAIL_COUNT is 2. The parameter sources then use the first two names instead of bare numbers, so the array that consumes the details and the code that fills them cannot drift apart. They are constant expressions declared ahead of the array, so initialization order is not a concern, and the Integers still hold 0 and 1.

The obvious next step would be constructors taking two strings, but that collides with what is already here. The byte-array constructor calls this(null, null, data). If a constructor taking a String, a String and a byte[] existed, that call would match both it and the one taking AContext[], Object[] and byte[], and neither is more specific than the other. The class would stop compiling, and any caller elsewhere that passes null literals in the same manner would break too. A set of String overloads is therefore not a compatible addition.

Two adjacent String parameters would also leave half the problem in place. The compiler cannot tell a transaction text from a reason text, so a swap would be as silent as it is with the array. Static factory methods would avoid the overload clash but share this weakness, and they would need several variants to cover contexts and raw data being present or absent.

So I settle on a nested Builder with one setter per piece: setContext, setOriginalTran, setInvalidReason and setData. Each value is named at the point of use, the setters can be called in any order, and whatever is optional is simply not called. One build method covers every combination. It is more code than a factory, but this is an event with two free-text details that look alike to the compiler, which is exactly where naming pays off.

With the swapped example, new Builder().setInvalidReason("Amount exceeds original").setOriginalTran("Tran 4711").build() creates the array {"Tran 4711", "Amount exceeds original"}, because build writes through the named positions and not in call order. With only the reason set, the array is {null, "Amount exceeds original"}: still two entries, with the reason where the second source points.

I considered having build refuse a missing detail. This event is raised while something has already gone wrong, and throwing from the reporting step would replace the real problem with a complaint about how it was reported. Leaving a null entry is gentler, and it is something an array caller can already produce today by putting a null in it. How the base class formats a null entry still has to be checked, but the builder introduces no new kind of value there.

The builder uses a String[] rather than an Object[], since that is what the existing caller hands over, and an array of strings is accepted wherever Object[] is declared. It allocates that array inside build, so calling build twice on one builder gives two records that do not share their details. Contexts and raw data are passed along by reference, just as the three-argument constructor receives them from any other caller. I do not copy them, because doing so only here would make the two routes differ for no stated reason.

Nothing about the existing constructors changes beyond their comments. The record class gains no instance field, and the builder goes through the public three-argument constructor, so a built record is the same kind of object that a direct call creates. XTmInvalidFinancialCompletion can keep its array and gets the same record as before; moving it to the builder is a sensible follow-up but is not needed for this to be useful.

Several comments need attention as well. The opening description says the class adds no methods of its own, which misleads once a builder is nested in it. The comment on the parameter sources speaks of Integer 0 and Integer 1 and of the fields above having no initializer, and the new constants above do have one, so it has to speak of the class fields specifically. The three-argument constructor and the detail-only constructor should both state the order, since those are the places a caller using an array will look.

A test should pin down that the order of setter calls does not matter and that a single detail lands in its own position with the other entry null. It should also compare a built record with one constructed from {originalTran, invalidReason}, through whatever AEventRecord exposes for its parameters, and confirm that contexts and raw data set on the builder arrive the same way as through the constructor. Finally, compiling the existing caller unchanged is worth keeping as a check, since preserving the constructor overloads is the main reason for choosing this shape.

@@ -1,6 +1,8 @@
 /*
- * Defines one Transaction Manager event record type and adds no methods of its own. Every
- * constructor funnels into the three-argument one. That constructor gives AEventRecord the fixed
+ * Defines one Transaction Manager event record type. The event has two details, the original
+ * transaction and the reason its completion is invalid. The nested Builder takes them by name,
+ * while the constructors take them as an array in a fixed order. The Builder and every other
+ * constructor funnel into the three-argument one. That constructor gives AEventRecord the fixed
  * event id, interface name, support id, five categories and parameter sources, along with the
  * caller's contexts, details and raw data. The parameter sources are built once, when the class
  * initializes, by loading six context classes by name. If any of those classes cannot be found,
@@ -31,10 +33,18 @@
     private static Class panContextClass;
 
     /**
+     * Positions of the two details in the detail array, and the length of a complete one.
+     * PARAM_SOURCES refers to these positions, so every detail array has to follow them.
+     */
+    private static final int DETAIL_ORIGINAL_TRAN = 0;
+    private static final int DETAIL_INVALID_REASON = 1;
+    private static final int DETAIL_COUNT = 2;
+
+    /**
      * Order matters, because the array goes to the base constructor as is: six context classes
-     * come first, then Integer 0 and Integer 1. The fields above have no initializer, so each is
-     * still null when read here. Every entry therefore calls loadClass and stores the result in
-     * its field.
+     * come first, then the positions of the two details as Integers. The Class fields above have
+     * no initializer, so each is still null when read here. Every context entry therefore calls
+     * loadClass and stores the result in its field.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
         nodeContextClass != null ?
@@ -55,8 +65,8 @@
         panContextClass != null ?
             panContextClass :
             (panContextClass = loadClass("belvidor.core.eventrecorder.contexts.PanContext")),
-        new Integer(0),
-        new Integer(1),
+        new Integer(DETAIL_ORIGINAL_TRAN),
+        new Integer(DETAIL_INVALID_REASON),
     };
 
     /**
@@ -80,6 +90,9 @@
     }
 
     /**
+     * The detail array holds the original transaction first and the invalid reason second; use
+     * the Builder to set them by name instead.
+     *
      * All the other constructors delegate here, passing null for any argument they do not take. A
      * new category array is built for every instance, with Warning listed first.
      */
@@ -103,6 +116,10 @@
         this(context, detail, null);
     }
 
+    /**
+     * Takes the original transaction first and the invalid reason second. The array is passed on
+     * as is, so neither its order nor its length is checked here.
+     */
     public TranmgrInvalidFinancialCompletion(Object[] detail)
     {
         this(null, detail, null);
@@ -128,6 +145,62 @@
         this(null, null, data);
     }
     
+    /**
+     * Collects what one event carries and creates the record from it. Each detail is set by name,
+     * in any order, so the caller does not need to know its position in the detail array.
+     * Everything is optional; whatever is not set stays null.
+     */
+    public static class Builder
+    {
+        private AContext[] context;
+        private String originalTran;
+        private String invalidReason;
+        private byte[] data;
+
+        public Builder setContext(AContext[] context)
+        {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the text that describes the transaction the completion refers to.
+         */
+        public Builder setOriginalTran(String originalTran)
+        {
+            this.originalTran = originalTran;
+            return this;
+        }
+
+        /**
+         * Sets the text that says why the completion is invalid.
+         */
+        public Builder setInvalidReason(String invalidReason)
+        {
+            this.invalidReason = invalidReason;
+            return this;
+        }
+
+        public Builder setData(byte[] data)
+        {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * The detail array is new for every record and always has both entries, so a detail that
+         * was not set leaves a null in its own position and does not move the other one.
+         */
+        public TranmgrInvalidFinancialCompletion build()
+        {
+            String[] detail = new String[DETAIL_COUNT];
+            detail[DETAIL_ORIGINAL_TRAN] = originalTran;
+            detail[DETAIL_INVALID_REASON] = invalidReason;
+
+            return new TranmgrInvalidFinancialCompletion(context, detail, data);
+        }
+    }
+
     /**
      * Class.forName also initializes the named class. The checked ClassNotFoundException is
      * rethrown as NoClassDefFoundError because a static initializer cannot throw a checked
